The avatar screen accepts any picked image without checking that its file can be read, and offers Save even when it is missing or empty. Such a pick should be refused with a clear message, both on picking and on saving, so users know to choose another.

When a pick comes back, the present code stores the first item in selectedLocalMedia, wraps its path in a File, hands that to loadLocalAvatar and makes the save button visible. Nothing asks whether the file is really there. commitAvatar likewise passes selectedLocalMedia straight to presenter3.uploadAvatar. A gallery index can list an image that has since been deleted, and a failed camera capture can leave an empty file, so the screen can offer to save something that has no content.

I want the check where the user can act on it. Leaving it to the upload would report the problem late, probably as a generic failure, and the button would already have promised a usable image. A single check at pick time is not enough either, because the file can vanish between the preview and the tap on save. So both moments use the same small test: a regular file, readable, with a length above zero. The messages differ, since one concerns a fresh pick and the other an image that was fine earlier.

Order matters in the pick handler. The item should reach selectedLocalMedia only after the file passes; otherwise a bad second pick would replace a good first one while the old preview stays on screen, and save would test the wrong item and refuse it. With an early return, the earlier selection, preview and button all stay as they were.

Take a path such as /storage/emulated/0/DCIM/a.jpg whose file is deleted. Today it is stored and the save button appears; with the check, a toast asks for another image and nothing else changes. A 200 KB readable file there still previews and uploads as before. Tests should pin down a missing file, an empty file, a bad pick after a good one, and deletion before save, where uploadAvatar must not be called. It still has to be checked that getPath yields a file system path on every supported Android version, although the present preview already relies on that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.talririx.library.common.base.GlideUtils;
 import cn.talririx.library.common.mvp.BaseMvpActivity;
@@ -108,9 +109,15 @@
             if (188 == requestCode && resultCode == RESULT_OK) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    selectedLocalMedia = selectList.get(0);
+                    LocalMedia pickedMedia = selectList.get(0);
 
-                    File file = new File(selectedLocalMedia.getPath());
+                    File file = new File(pickedMedia.getPath());
+                    if (!isUsableImageFile(file)) {
+                        // An earlier valid pick stays selected, matching the preview on screen.
+                        Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedLocalMedia = pickedMedia;
                     loadLocalAvatar(file);
 
                     id_tv_save_commit.setVisibility(View.VISIBLE);
@@ -119,7 +126,16 @@
         }
     }
 
+    private boolean isUsableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void commitAvatar() {
+        // The file may have been removed since it was previewed.
+        if (!isUsableImageFile(new File(selectedLocalMedia.getPath()))) {
+            Toast.makeText(this, "所选图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         presenter3.uploadAvatar(selectedLocalMedia);
 
